A view that is given both a picture URL and a fallback only shows the fallback when there is no URL. While the download runs, or when it fails, the view stays empty or keeps an old image. The fallback should show at once and stay until a real image arrives.

Both setImageSrc overloads treat the fallback and the download as either/or. With a resource id, the drawable is set only when url is null. With an asset path, the asset is decoded only when the URL is null or trims to one character or less. In every other case a DownloadTask starts and the view keeps whatever drawable it already had. onPostExecute also leaves the current drawable in place when the result is null. Adapters reuse these views for list rows, so a row can probably show the previous row's avatar until its own download finishes. If the download fails, that wrong image stays.

The fix is to show the fallback first, unconditionally, and then start the download only when the URL is usable. The downloaded bitmap then replaces the placeholder through the existing onPostExecute. A null result, whether from an exception or undecodable data, leaves the placeholder showing, which is what we want. I considered clearing the drawable to nothing before downloading. That avoids the wrong image but still leaves a blank on failure. The caller has already chosen a fallback, so using it as the placeholder is the better choice.

The URL conditions stay exactly as they are. For the resource overload, only null skips the download. For the asset overload, `url == null || url.trim().length() <= 1` becomes its negation as the download condition. A null assetPath still shows nothing, as before. The comment about the empty string in the resource overload becomes false, because the resource now stays visible after the failure, so it has to be rewritten. The ordering is still imperfect when an older task on a recycled view finishes late. That is a separate matter and stays out of scope here.

Take the resource overload with url "". Today a task starts, new URL throws, the error is logged and the view shows whatever it had. Afterwards the resource is shown first and stays after the logged failure. With the asset overload, url "a" behaves the same before and after: the asset is shown and no task starts. A test should check that the placeholder is set synchronously and that a failing download leaves it in place.

@@ -42,29 +42,29 @@
 	}
 
 	public void setImageSrc(String url, int resId) {
-		// Unlike the asset overload, only null selects the resource, so an empty string still
-		// starts a download. new URL then throws, the error is logged and nothing is shown.
+		// The resource is shown at once and stays as a placeholder until a downloaded image
+		// replaces it. Unlike the asset overload, only null skips the download, so an empty
+		// string still starts one: new URL then throws, the error is logged and the resource stays.
+		Drawable d = getResources().getDrawable(resId);
+		setImageDrawable(d);
 		if (url != null) {
 			DownloadTask task = new DownloadTask();
 			task.execute(url);
-		} else {
-			Drawable d = getResources().getDrawable(resId);
-			setImageDrawable(d);
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setImageSrc(String url, String assetPath) {
-		// URLs of one character or less fall back to the asset image
-		if (url == null || url.trim().length() <= 1) {
-			if (assetPath != null) {
-				Bitmap imgBm = DataUtils.getBitmapFromAsset(getContext(),
-						assetPath);
-				BitmapDrawable imageBMD = new BitmapDrawable(getResources(),
-						imgBm);
-				setImageDrawable(imageBMD);
-			}
-		} else {
+		// The asset image, if any, is shown at once as a placeholder. URLs of one character or
+		// less skip the download, so the asset image stays.
+		if (assetPath != null) {
+			Bitmap imgBm = DataUtils.getBitmapFromAsset(getContext(),
+					assetPath);
+			BitmapDrawable imageBMD = new BitmapDrawable(getResources(),
+					imgBm);
+			setImageDrawable(imageBMD);
+		}
+		if (url != null && url.trim().length() > 1) {
 			DownloadTask task = new DownloadTask();
 			task.execute(url);
 		}
